Product cards carry three audience flags (for client, owner and realtor) and a list of city identifiers. The model gives no way to ask whether a card should be shown to a particular role in a particular city. Every screen has to unbox the raw Boolean flags and search the city list itself. A flag missing from the payload then throws instead of simply hiding the card. Please add a role-and-city visibility check to the product model. It should treat missing flags and missing city data as "not shown" and must leave the JSON and Parcel formats untouched.

Today the class stores isForClient, isForOwner and isForRealtor as Boolean wrappers that start at null. It exposes them only through getters spelled IsForClient, IsForOwner and IsForRealtor, which return the raw wrapper. The field comment already warns that unboxing a null flag in an if statement throws NullPointerException. The cityId field is a plain List<String>, and its comment says nothing here rejects a null or empty list. So the model holds all the data needed to decide whether a card belongs in front of a given user, but it does no deciding itself.

The program already reads one of the Boolean flags directly from Kotlin. One screen does `if (investProduct.IsWebView())`, and that throws as soon as the payload leaves the key out. Role and city filtering probably happens the same way wherever cards are listed, though that still has to be checked. Each such site has to pick the right flag for the role, remember the null case, and walk cityId. That logic belongs with the data it reads, because it depends on how this class represents "missing".

I want three things. First, a small nested enum naming the three roles. Second, a check that maps a role to its flag and reads null as false. Third, a city check that reads a null city or a null or empty list as false. I also want an overload that combines the role and city checks, since callers will almost always ask both questions together.

An enum is better than three separate boolean methods or a String role. With an enum, the switch ties each constant to exactly one flag, and a caller cannot pass a misspelled role. With three methods, a screen that knows the role only as a value would have to branch on it again itself.

I leave isActive and isWebView out of the role check on purpose. isActive is documented as showing the block on the main screen, and isWebView as showing in a WebView. Neither flag says who the card is for. Folding isActive in would silently change what "shown to" means for screens that are not the main one. The new Javadoc states plainly that those two flags are not consulted.

Treating a null or empty cityId as "available nowhere" is a choice. The getter marks cityId as required, so a payload without it is malformed, and hiding the card is the safer failure. The other reading, "available everywhere", would push a product into every city because of a single missing key. The Javadoc spells this out so nobody has to guess.

The role check reads the wrappers with Boolean.TRUE.equals. The IsActive getter comment already recommends that idiom, and it gives false for both null and FALSE without unboxing. A null audience also returns false instead of throwing in the switch, which matches the principle that missing data means "not shown". The switch keeps a default branch returning false, so it compiles cleanly and stays safe if a constant is ever added before its mapping.

None of this touches persisted or wire state. The enum is a nested type, not a field, so Gson's field-based mapping sees the same 27 fields. equals, hashCode and toString still walk the same list, and writeToParcel and the Parcel constructor keep their order. The existing getters, setters and fluent methods keep their names and behaviour, so the Kotlin code that reads title, url, id, IsWebView and the rest is unaffected. The new method names take parameters, so Kotlin does not turn them into synthetic properties that could clash with existing ones.

Three comments need updating so they stay true. The class Javadoc says callers must null-check before unboxing; it should also say that the new visibility checks do this themselves. The cityId field comment should note how the city check treats a null or empty list. The flag field comment should note that the role check reads null as false. The rest of that comment, about NPE on unboxing, remains accurate for direct getter use.

Take a product with isForRealtor TRUE, isForClient absent (null) and cityId ["c1"]. Under the present code, a screen writing `if (p.IsForClient())` in Kotlin throws NullPointerException. Under the new code, isShownTo(CLIENT) returns false and isShownTo(REALTOR) returns true. isShownTo(REALTOR, "c1") returns true, and isShownTo(REALTOR, "c2") returns false because the list does not contain "c2".

Take a second product with all three audience flags TRUE but cityId null. isShownTo(OWNER) is true, isAvailableInCity("c1") is false, and so isShownTo(OWNER, "c1") is false. An empty list gives the same result through contains. A null city argument gives false without touching the list.

A test should cover each role against TRUE, FALSE and null flags, plus a null audience. It should cover the city check with null city, null list, empty list, a matching id and a non-matching id. It should also confirm that the combined overload is exactly the conjunction of the two. A Parcel round trip plus equals should still pass unchanged, which confirms the enum added no state.

@@ -23,11 +23,22 @@
 /**
  * Every field is a nullable wrapper or reference that starts at null. A JSON key missing from the
  * payload therefore stays null rather than taking a primitive default like 0 or false, and callers
- * must null-check before unboxing.
+ * must null-check before unboxing. The visibility checks isShownTo and isAvailableInCity do that
+ * themselves and read a missing flag or city list as "not shown".
  */
 public class InvestProduct implements Parcelable {
 
     /**
+     * The user roles a product card can be aimed at. Each constant is tied to one of the
+     * isForClient, isForOwner and isForRealtor flags, and isShownTo picks the flag by this value.
+     */
+    public enum Audience {
+        CLIENT,
+        OWNER,
+        REALTOR
+    }
+
+    /**
      * Each serialized name here matches its field name exactly, so renaming a Java field leaves
      * the JSON key unchanged only as long as this annotation stays as written.
      */
@@ -52,7 +63,8 @@
 
     /**
      * A list of city identifiers; the required flag on its getter is only documentation metadata,
-     * so nothing here rejects a null or empty list.
+     * so nothing here rejects a null or empty list. isAvailableInCity reads a null or empty list
+     * as "offered in no city".
      */
     @SerializedName("cityId")
     private List<String> cityId = null;
@@ -78,7 +90,8 @@
 
     /**
      * The four audience and visibility flags plus isWebView are Boolean wrappers, so a missing key
-     * gives null; unboxing that null in an if statement throws NullPointerException.
+     * gives null; unboxing that null in an if statement throws NullPointerException. isShownTo
+     * reads the three audience flags with null counted as false.
      */
     @SerializedName("isActive")
     private Boolean isActive = null;
@@ -272,6 +285,21 @@
 
     public void setCityId(List<String> cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Tells whether the product is offered in the given city, by exact match against the stored
+     * cityId list. A null city, or a null or empty list, gives false, so a product without city
+     * data is treated as offered nowhere rather than everywhere.
+     *
+     * @param city identifier of the city to check
+     * @return true if city appears in cityId
+     */
+    public boolean isAvailableInCity(String city) {
+        if (city == null || cityId == null) {
+            return false;
+        }
+        return cityId.contains(city);
     }
 
     public InvestProduct description(String description) {
@@ -452,6 +480,42 @@
 
     public void setIsForRealtor(Boolean isForRealtor) {
         this.isForRealtor = isForRealtor;
+    }
+
+    /**
+     * Tells whether the product card is meant for the given audience, reading the matching
+     * isForClient, isForOwner or isForRealtor flag. A flag missing from the payload counts as
+     * false, so this never throws on a null wrapper. isActive and isWebView are not consulted.
+     *
+     * @param audience the role of the current user
+     * @return true only if the matching flag is Boolean.TRUE
+     */
+    public boolean isShownTo(Audience audience) {
+        if (audience == null) {
+            return false;
+        }
+        switch (audience) {
+            case CLIENT:
+                return Boolean.TRUE.equals(isForClient);
+            case OWNER:
+                return Boolean.TRUE.equals(isForOwner);
+            case REALTOR:
+                return Boolean.TRUE.equals(isForRealtor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Combines the audience and city checks: true only when the card is meant for the audience
+     * and the product is offered in the city.
+     *
+     * @param audience the role of the current user
+     * @param city identifier of the user's city
+     * @return true if both isShownTo(audience) and isAvailableInCity(city) hold
+     */
+    public boolean isShownTo(Audience audience, String city) {
+        return isShownTo(audience) && isAvailableInCity(city);
     }
 
     public InvestProduct isWebView(Boolean isWebView) {
